The fast-flip test covers a single gesture: a long press near the left edge of a fresh three-page reader, one drag right, and a release on the last page. Flipping back towards the start of the document is never checked, nor is changing your mind and dragging back before letting go. A fault in either would leave a reader on the wrong page while the tests still pass. Cover both gestures, checking the page counter, the cover and the page settled on. Keep every existing check, and don't repeat the raw touch-event setup in each test.

The fast-flip test presses at x 20, lets the main looper idle for a second so that the long press fires, moves to x 190 and releases there. It checks that the cover appears, that the counter reads "3/3", that the cover hides again and that the view settles on 0-based page 2. That is a sound test of one direction, but it starts on the first page and never reverses.

The gap is easy to describe with values. If leftward drags were ignored, a press at x 190 on page 2 followed by a move to x 20 would leave the counter on "3/3" instead of "1/3", and no present check would fail. If the counter only ever climbed during a touch, a move to x 190 and back to x 20 would also stay on "3/3", and again nothing would fail, because the only move ever sent goes right.

Both cases fit the fixture as it stands. `readerView` already takes `asked`, so asking for page 2 gives a reader that opens on the last of its three pages, and the view is laid out at 200 by 300, so x 20 and x 190 keep their meaning as near-left and near-right. I need no other document and no change to how the view is built.

What does need care is the touch plumbing. Each event is built with `MotionEvent.obtain`, and every event of one touch has to carry the same down time. Copying the `start` variable, the idle call and three long `dispatchTouchEvent` lines into two more tests would bury the part that differs, which is only the x positions. I therefore put the press in a `longPress` helper and the other events in a `touch` helper, with the down time held in `touchStart`. I could have had `longPress` return the start time and passed it to each call, but a field next to `pages` and `pageCount` matches how this class already keeps per-test state, and JUnit makes a fresh instance for each test.

The existing test moves onto the helpers without losing anything. The press is still at x 20 and y 150, the wait is still one second, and the move and release still come 1100 and 1200 milliseconds after the down event. The check that the cover is visible goes into `longPress`, so the old test still makes it and both new tests make it as well.

The first new test opens on page 2, presses at x 190 and moves to x 20. It expects "1/3" on the counter, then a hidden cover, current page 0 and 0 as the last page told to the listener. That last check matters because the listener should hear where the flip ended, and the page asked for at the start is 2, so a leftover value would not pass for the right one.

The second new test presses at x 20 on a fresh reader, moves to x 190 and sees "3/3", then returns to x 20 and expects "1/3" before releasing. The intermediate "3/3" is needed: without it, a drag that never registered would also finish on page 0 and the test would prove nothing. I leave the listener out of this one, because whether a flip that ends where it began should be reported at all is a separate question that this test should not decide by accident.

I also avoid a drag that stops halfway. Which x maps to the middle page depends on the rounding inside the view, and the present checks do not fix that, so an expected value would be a guess. The full-width drags should hold whether the page follows the distance moved or the finger's position, which is probably one of the two. The new expectations still have to be confirmed by running them against the view.

@@ -36,6 +36,9 @@
      */
     private var pageCount = -1
 
+    /** When the finger of the current touch went down, the down time all its events share. */
+    private var touchStart = 0L
+
     /** The reader view set up on a 3-page PDF the way the reader's binding sets it up, [asked] the page asked for before. */
     private fun readerView(asked: Int? = null): PDFReaderView {
         // The view is inflated with the app's theme.
@@ -69,25 +72,60 @@
         return view
     }
 
+    /** Puts a finger down at [x] on the curl view and holds it until the fast cover shows. */
+    private fun longPress(view: PDFReaderView, x: Float) {
+        touchStart = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, after = 0)
+        // Holding the finger down for a second lets the long press fire and show the fast cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, view.binding.fastCover.visibility)
+    }
+
+    /** Sends the curl view an event of the current touch at [x], [after] milliseconds after the finger went down. */
+    private fun touch(view: PDFReaderView, action: Int, x: Float, after: Long) {
+        view.binding.curlView.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchStart + after, action, x, 150f, 0))
+    }
+
     @Test
     fun longPressAndDragFlipsFastToThePageTheCounterShows() {
         val view = readerView()
         assertEquals(3, pageCount)
-        val curl = view.binding.curlView
-        val start = SystemClock.uptimeMillis()
-        curl.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20f, 150f, 0))
-        // Holding the finger down for a second lets the long press fire and show the fast cover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, view.binding.fastCover.visibility)
+        longPress(view, 20f)
         // Right to left: dragging right over the whole width runs to the last page.
-        curl.dispatchTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_MOVE, 190f, 150f, 0))
+        touch(view, MotionEvent.ACTION_MOVE, 190f, after = 1100)
         assertEquals("3/3", view.binding.pageCounter.text.toString())
         // The release hides the cover and settles on 0-based page 2, which the listener also
         // receives.
-        curl.dispatchTouchEvent(MotionEvent.obtain(start, start + 1200, MotionEvent.ACTION_UP, 190f, 150f, 0))
+        touch(view, MotionEvent.ACTION_UP, 190f, after = 1200)
         assertEquals(View.INVISIBLE, view.binding.fastCover.visibility)
         assertEquals(2, view.getCurrentPage())
         assertEquals(2, pages.last())
+    }
+
+    @Test
+    fun longPressAndDragLeftFlipsBackToTheFirstPage() {
+        val view = readerView(asked = 2)
+        longPress(view, 190f)
+        // Dragging left over the whole width runs from the last page back to the first.
+        touch(view, MotionEvent.ACTION_MOVE, 20f, after = 1100)
+        assertEquals("1/3", view.binding.pageCounter.text.toString())
+        touch(view, MotionEvent.ACTION_UP, 20f, after = 1200)
+        assertEquals(View.INVISIBLE, view.binding.fastCover.visibility)
+        assertEquals(0, view.getCurrentPage())
+        assertEquals(0, pages.last())
+    }
+
+    @Test
+    fun draggingBackBeforeTheReleaseStaysOnTheFirstPage() {
+        val view = readerView()
+        longPress(view, 20f)
+        touch(view, MotionEvent.ACTION_MOVE, 190f, after = 1100)
+        assertEquals("3/3", view.binding.pageCounter.text.toString())
+        touch(view, MotionEvent.ACTION_MOVE, 20f, after = 1200)
+        assertEquals("1/3", view.binding.pageCounter.text.toString())
+        touch(view, MotionEvent.ACTION_UP, 20f, after = 1300)
+        assertEquals(View.INVISIBLE, view.binding.fastCover.visibility)
+        assertEquals(0, view.getCurrentPage())
     }
 
     /** A report of the page shown before any was asked for would reach the server before the reader's check of the page read on another device. */
